The minimap keeps showing stale points of interest after its inputs change. Its entity and marker lists are only rebuilt once the 100 ms or 250 ms throttle has passed, even when the call asks for something different from the last rebuild. After a world or dimension switch, the old level's mobs and players can linger for a moment. Turning a mob or player kind off leaves its dots in place, and a new marker group shows the old group's markers for up to 250 ms. A changed request should rebuild at once, while repeated identical calls stay throttled.

Today both refresh methods are gated only by time. `refreshEntities` compares `now - this.lastEntityRefresh` with `ENTITY_REFRESH_MILLIS` and returns early when less than 100 ms have passed. `refreshMarkers` does the same against `MARKER_REFRESH_MILLIS`, which is 250 ms. Nothing in that gate looks at the arguments. A call that passes a different level, a different self player or different flags is treated exactly like a repeat of the previous call. The javadoc on `refreshMarkers` admits this for the marker group: a change takes effect only at the next rebuild, unless `clearMarkers` runs first.

The throttle itself makes sense. The element probably calls these methods every frame, and the mob query plus the marker parsing (`PlaceholderParser.replacePlaceholders`, `DrawableColor.of`, texture deserialization) is too much work to repeat each frame. The problem is only that the throttle also hides real changes in what is being asked for. The worst case is the level. If the client switches dimension or world, a new `class_638` is passed. For up to 100 ms, though, `hostileMobs`, `passiveMobs` and `players` still hold entities from the old level, and the renderer draws them as if they were nearby. The self player is similar, because a respawn probably hands in a new player instance.

The flags are the second case. The comment in the method says the lists are cleared before the flags are checked, so a kind whose flag is off ends up empty. That only holds once a rebuild actually runs. Suppose the last rebuild was at 1000 ms with `hostile` true and the user turns hostile mobs off. A call at 1050 with `hostile` false returns early, and the hostile dots stay until the call at 1100. With the change, the call at 1050 sees that `hostile` differs from the last rebuild and rebuilds right away, so `hostileMobs` is empty from that frame on. Turning a kind on works the same way: the dots appear on the next call instead of up to 100 ms later.

For markers, take a rebuild at 1000 ms for group "a", then a call at 1100 ms for group "b". Today the call returns and "a"'s markers stay in `markers` until the first call at or after 1250. With the change, the call at 1100 sees a different group and rebuilds at once with "b"'s markers, setting `lastMarkerRefresh` to 1100. A further call at 1100 for "b" returns early, just as before, because both the time gate and the argument check say nothing has changed.

The approach is to remember what the last rebuild was built from and let a mismatch bypass the time check. For entities I remember the level and self by identity, plus the three flags. For markers I remember the group string. The early return then requires both that nothing changed and that the interval has not run out. On a rebuild, the timestamp and the remembered arguments are updated together, so the next identical call is throttled from that point on.

I deliberately leave `radiusBlocks` out of the comparison. The radius is probably derived from a zoom setting and may change smoothly from frame to frame, for example while the map scales. If it counted as a change, every frame of such a transition would run the full entity query, which is what the throttle exists to prevent. A slightly stale radius only means a few dots near the edge are missing or extra for under 100 ms. That is the same trade-off the code already accepts. I leave `fallbackColor` out of the marker comparison for the same reason. It is an int that may well come out of a placeholder-driven setting, and its staleness is as harmless as it is today. The class comment spells out both exclusions so nobody mistakes them for oversights.

Another option the code suggests is to leave everything alone and tell callers to use `clearEntities` or `clearMarkers` whenever their settings change. That pushes change detection into every caller. It also needs the caller to remember the previous values, which is exactly the state this class is best placed to hold. It is also easy to forget for the level case, where nothing in the element's own settings changes at all. Keeping the check inside the class means the existing calls get the better behaviour without any change on their side.

Level and self are compared with `!=` rather than `equals`. What matters is whether it is the same live object the lists were built from, not some notion of equality. A fresh level instance after a switch is exactly the case to catch. The group is compared with `markerGroup.equals(this.lastMarkerGroup)`. `markerGroup` is `@NotNull`, so calling `equals` on it is safe, and a null remembered group simply compares unequal. I put the entity comparison in a small private helper, because five conditions inline in the `if` would bury the time check.

Holding references to the last level and self player does not extend anything's lifetime in a meaningful way. The lists already hold mobs and players that reference that level, and the next refresh with a new level replaces both the lists and the remembered reference. To keep that clean, the clear methods also reset the remembered arguments: `clearEntities` nulls the level and self and resets the flags, and `clearMarkers` nulls the group. After a clear, the next call rebuilds anyway because the timestamp is 0. Resetting the arguments as well means nothing from before the clear survives in the object.

The initial state needs no special handling. `lastEntityRefresh` and `lastMarkerRefresh` start at 0, so the first call already passes the time check, and the remembered level and group start as null, so the first call also counts as a change. Either condition alone would force the first rebuild. The comment "Starts at 0, so the first refresh call always rebuilds" stays true.

What stays the same: the caps `MAX_MOBS` and `MAX_PLAYERS`, the vertical filtering, the hostile test against `class_1311.field_6302`, the color fallback rules and the `Marker` record are untouched. The package-visible lists keep their names and types, so the renderer's loop over `element.pointsOfInterest.markers` and the element's construction of the object compile and behave as before. Neither refresh method changes its signature, so existing calls need no adjustment.

The comments need fixing where they would become false. The class comment says a call within the interval leaves the lists untouched. That now holds only for a call with the same relevant arguments, so I rewrite it to name what counts as a change and what does not. I also extend it to say that the clear methods reset the remembered arguments. The worked example inside `refreshEntities` gains the case of a changed flag at 1080. The `refreshMarkers` javadoc, which currently describes the 250 ms delay for a new group, now says the opposite: a new group rebuilds at once, and only the fallback color waits for the throttle.

One subtle interaction: a rapid back-and-forth of a flag forces a rebuild on each toggle. That is bounded by how fast a user can flip a setting, so it is not a frame-rate cost. A caller that alternates between two marker groups every frame would defeat the marker throttle, but that would be a strange thing to do, and each rebuild would still be correct.

A test should pin down several things, with the clock controlled or the calls made in quick succession. Two identical `refreshEntities` calls within 100 ms rebuild only once. A second call with `hostile` flipped empties `hostileMobs` immediately. A second call with a different level instance rebuilds immediately. A second call with only `radiusBlocks` changed does not rebuild. For markers, a second call within 250 ms with another group yields that group's markers, while one with only a different `fallbackColor` keeps the old list. After `clearEntities` or `clearMarkers`, the next call rebuilds in every case.

@@ -1,8 +1,12 @@
 /*
  * Keeps the minimap's lists of nearby mobs, other players and markers, rebuilt under a time
  * throttle. A refreshEntities call less than 100 ms after its last rebuild, or a refreshMarkers
- * call less than 250 ms after its last rebuild, leaves the previous lists untouched. The clear
- * methods empty the lists and reset the timestamp, so the next refresh call rebuilds at once.
+ * call less than 250 ms after its last rebuild, leaves the previous lists untouched, unless the
+ * call asks for something else than that rebuild did: another level, another self player, a
+ * changed hostile, passive or otherPlayers flag, or another marker group. Such a call rebuilds at
+ * once. The radius and the fallback color do not count as a change and wait for the throttle.
+ * The clear methods empty the lists and reset the timestamp and the remembered arguments, so the
+ * next refresh call rebuilds at once.
  * Callers read the package-visible lists directly.
  */
 package de.ixlevia.spiffyhud.customization.elements.minimap;
@@ -53,16 +57,39 @@
      */
     private long lastEntityRefresh = 0;
     private long lastMarkerRefresh = 0;
+    /**
+     * Arguments of the last entity rebuild. A call with different arguments rebuilds at once,
+     * regardless of the throttle. The level and self are compared by identity.
+     */
+    @Nullable
+    private class_638 lastLevel = null;
+    @Nullable
+    private class_1657 lastSelf = null;
+    private boolean lastHostile = false;
+    private boolean lastPassive = false;
+    private boolean lastOtherPlayers = false;
+    /**
+     * Marker group of the last marker rebuild. Starts as null, so it never matches the first call.
+     */
+    @Nullable
+    private String lastMarkerGroup = null;
 
     void refreshEntities(@NotNull class_638 level, @NotNull class_1657 self, double radiusBlocks,
                          boolean hostile, boolean passive, boolean otherPlayers) {
         long now = System.currentTimeMillis();
-        // For example, if the last rebuild was at 1000 ms, a call at 1080 returns with the old
-        // lists and a call at 1100 rebuilds.
-        if ((now - this.lastEntityRefresh) < ENTITY_REFRESH_MILLIS) {
+        boolean argumentsChanged = this.entityArgumentsChanged(level, self, hostile, passive, otherPlayers);
+        // For example, if the last rebuild was at 1000 ms, a call at 1080 with the same arguments
+        // returns with the old lists and a call at 1100 rebuilds. A call at 1080 with another
+        // level, another self or a flipped flag rebuilds at once.
+        if (!argumentsChanged && ((now - this.lastEntityRefresh) < ENTITY_REFRESH_MILLIS)) {
             return;
         }
         this.lastEntityRefresh = now;
+        this.lastLevel = level;
+        this.lastSelf = self;
+        this.lastHostile = hostile;
+        this.lastPassive = passive;
+        this.lastOtherPlayers = otherPlayers;
         // The lists are cleared before the flags are checked, so any kind whose flag is off ends
         // up empty.
         this.hostileMobs.clear();
@@ -111,18 +138,38 @@
         this.passiveMobs.clear();
         this.players.clear();
         this.lastEntityRefresh = 0;
-    }
-
-    /**
-     * A changed markerGroup takes effect only at the next rebuild, up to 250 ms later, unless
-     * clearMarkers runs first.
+        this.lastLevel = null;
+        this.lastSelf = null;
+        this.lastHostile = false;
+        this.lastPassive = false;
+        this.lastOtherPlayers = false;
+    }
+
+    /**
+     * Returns true when a refresh asks for something else than the last rebuild did. The radius is
+     * left out on purpose, since it may change from frame to frame and would defeat the throttle.
+     */
+    private boolean entityArgumentsChanged(@NotNull class_638 level, @NotNull class_1657 self,
+                                           boolean hostile, boolean passive, boolean otherPlayers) {
+        return (level != this.lastLevel)
+                || (self != this.lastSelf)
+                || (hostile != this.lastHostile)
+                || (passive != this.lastPassive)
+                || (otherPlayers != this.lastOtherPlayers);
+    }
+
+    /**
+     * A changed markerGroup rebuilds at once, regardless of the throttle. A changed fallbackColor
+     * takes effect only at the next rebuild, up to 250 ms later, unless clearMarkers runs first.
      */
     void refreshMarkers(@NotNull String markerGroup, int fallbackColor) {
         long now = System.currentTimeMillis();
-        if ((now - this.lastMarkerRefresh) < MARKER_REFRESH_MILLIS) {
+        boolean groupChanged = !markerGroup.equals(this.lastMarkerGroup);
+        if (!groupChanged && ((now - this.lastMarkerRefresh) < MARKER_REFRESH_MILLIS)) {
             return;
         }
         this.lastMarkerRefresh = now;
+        this.lastMarkerGroup = markerGroup;
         this.markers.clear();
         for (MarkerData data : MarkerStorage.getMarkers(markerGroup)) {
             // The fallback is used when the stored color is null or blank, or when it parses to
@@ -145,6 +192,7 @@
     void clearMarkers() {
         this.markers.clear();
         this.lastMarkerRefresh = 0;
+        this.lastMarkerGroup = null;
     }
 
     record Marker(double x, double z, int color, @Nullable ResourceSupplier<ITexture> texture) {
